The splash login request keeps running after whoever subscribed to it has unsubscribed. If the splash screen goes away while the login is pending, the HTTP request still runs to its end, and its outcome is still turned into a LoginDataBean and pushed at a subscriber that has left. Unsubscribing should abandon the pending request, and nothing should be emitted afterwards, including the "失败" fallback bean for a request that was dropped on purpose. Subscribers that stay must get exactly what they get today for success, bad replies, error statuses and network failures.

The observable returned by getLoginInfos builds the login call and enqueues it in a single chained expression. No reference to the call survives that expression, and nothing is registered on the subscriber. An unsubscribe therefore has no route back to Retrofit: the request stays in flight, holds its connection, and finally runs a callback that still captures the subscriber. That is the cause of the problem, and it belongs here, because this is the only code that ever holds the call.

It matters on a splash screen in particular, since a user can easily leave one during a slow login. SplashActivity is an RxBaseActivity bound to this model, and its base class or presenter probably drops subscriptions when the screen is destroyed; I still have to check that. If it does, that cleanup currently stops at the subscription and never reaches the network.

The direct remedy is to keep the call in a local variable and add a subscription to the subscriber whose action cancels it. Rx already has the pieces for this in Subscriptions.create and Action0, and the file is written with anonymous classes throughout, so the action takes the same form. I register it before enqueue rather than after, so there is no moment when the request is running but cannot be cancelled. If the subscriber has already gone by then, add runs the action at once, and the enqueued call fails as cancelled instead of doing its work.

Cancelling alone would make one thing worse. Retrofit reports a cancelled call through onFailure, and onFailure currently treats every Throwable as a network failure: it builds the fallback bean with "失败" and 100, emits it, completes and prints a trace. A deliberate abandonment would then look like a failed login. Operators further down may well discard the value, but I don't want this code to depend on that. So onFailure first asks whether the subscriber has unsubscribed, and returns if it has.

I considered testing call.isCanceled() in onFailure instead. It would separate cancellation from other errors, but it misses a genuine network error that lands just around the time the subscriber leaves, and that result has no audience either. The question that matters is whether anyone is listening, so isUnsubscribed is the better test. onResponse gets the same check at its top, because a reply may already be on its way to the callback when the unsubscribe happens. The cost is that a real failure arriving after the unsubscribe no longer prints its trace, which I accept.

Take a subscriber that leaves while the server is still working, with a 200 reply due later. Under the present lines onResponse runs, isSuccessful() is true, and the body goes on to be processed for nobody. With the change, the unsubscribe cancels the call, onFailure receives the cancellation exception, sees isUnsubscribed() return true and returns with nothing emitted. Now take a subscriber that stays while the connection drops. Both versions emit the bean made of "失败", an empty DataBean and 100, then complete and print the trace.

Normal completion needs a thought too, because Rx usually unsubscribes once onCompleted has been delivered, so the cancel action will also run after a finished login. Cancelling a call that has already ended has no effect, so no extra flag is needed. Each subscription creates its own call, so one subscriber leaving cannot cancel another's request. Cancelling also can't recall a login the server has already received; it only stops the client from waiting for it. The header comment says every outcome ends in onNext and onCompleted, which will hold only for a subscriber that is still there, so it has to say so.

A test should use a fake service call and pin down three things: unsubscribing before a reply cancels the call, a callback of either sort arriving after that emits neither a value nor a completion, and a subscriber that stays still gets the fallback bean followed by completion when onFailure is invoked. The first also confirms that the schedulers applied by io_main pass the unsubscribe upstream, which I expect of ordinary Rx operators but would like to see held in place.

@@ -1,9 +1,11 @@
 /*
  * Sends the app login request for the splash screen and turns every outcome into a LoginDataBean
  * emitted through an RxJava Observable. The raw ResponseBody is read as text, logged through
- * LogFacade and mapped with Gson. Success, unreadable replies, non-2xx statuses and network errors
- * each end with one onNext followed by onCompleted, and this code never calls onError. Failures
- * can be told apart from success only by the contents of the fallback bean.
+ * LogFacade and mapped with Gson. For a subscriber that is still there, success, unreadable
+ * replies, non-2xx statuses and network errors each end with one onNext followed by onCompleted,
+ * and this code never calls onError. Failures can be told apart from success only by the contents
+ * of the fallback bean. Unsubscribing cancels the pending request, and a callback that arrives
+ * after that emits nothing.
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -19,6 +21,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import uidt.net.lock.base.RxSchedulers;
 import uidt.net.lock.bean.LoginDataBean;
@@ -35,9 +39,24 @@
         return Observable.create(new Observable.OnSubscribe<LoginDataBean>() {
             @Override
             public void call(final Subscriber<? super LoginDataBean> subscriber) {
-                   ApiClient.createService(LockApi.class).loginApp(account, password, logintype).enqueue(new Callback<ResponseBody>() {
+                   final Call<ResponseBody> loginCall =
+                           ApiClient.createService(LockApi.class).loginApp(account, password, logintype);
+                   // Tie the request to the subscription before it starts, so that there is no
+                   // moment at which it runs but cannot be cancelled. Cancelling a call that has
+                   // already finished does nothing.
+                   subscriber.add(Subscriptions.create(new Action0() {
+                       @Override
+                       public void call() {
+                           loginCall.cancel();
+                       }
+                   }));
+                   loginCall.enqueue(new Callback<ResponseBody>() {
                        @Override
                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                           // The reply may already be on its way here when the subscriber leaves.
+                           if (subscriber.isUnsubscribed()) {
+                               return;
+                           }
 
                            if(response.isSuccessful()){
                                ResponseBody responseBody = response.body();
@@ -73,6 +92,11 @@
 
                        @Override
                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                           // A cancelled call is reported here as well. Nobody is waiting for
+                           // its outcome, so it must not be passed off as a failed login.
+                           if (subscriber.isUnsubscribed()) {
+                               return;
+                           }
                              // A network failure emits the fallback bean and completes, then
                              // prints the trace.
                              LoginDataBean bean = new LoginDataBean("失败", new LoginDataBean.DataBean(), 100);
